Several assertions in the Playlist tests fail with bare "AssertionError" and no detail. These are the timestamp window check, the combined expander state check and the cancelled-expander checks. A failure should say which value or state was wrong, so regressions can be diagnosed without rerunning under a debugger.

The round-trip test checks the stored timestamp with a single `assertTrue(before <= storage.timestamp && storage.timestamp <= after)`. When this fails, JUnit reports only that the condition was false. It does not say whether the timestamp was zero, a value in seconds, or stale by a few milliseconds. The expander test has the same weakness. `assertFalse(expander.isPreparing() || expander.isExpanding() || expander.isCancelled())` collapses three states into one boolean, so a failure does not say which state leaked past `build()`. The cancelled case asserts `tracks.isEmpty()` on a playlist it then throws away, so a failure does not show which tracks were built.

The obvious alternative is more helpers like `assertPlaylist`, but these checks are one-off conditions and a message string suits them better. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already come in through the static imports. Splitting the combined `assertFalse` into three asserts keeps exactly the same condition, since each state must still be false. It only pins the failure to the offending state. For the cancelled expander I keep the built playlist in a local, so the message can include `fields(built)`. That reuses the same formatting `assertPlaylist` failures already show.

One subtlety: the original `||` short-circuits, while three separate asserts call each state getter. The getters are probably plain state reads, so calling all of them changes nothing, but that is worth checking. The messages are built eagerly. For the cancelled case this means `fields(built)` runs on every pass, which is cheap for an empty or short track list. No check is loosened. Every condition that held before must still hold.

As an example, suppose `write` stored seconds instead of milliseconds, with before = 1700000000000 and after = 1700000000003. Today the failure reads only "java.lang.AssertionError". With the messages it reads "timestamp 1700000000 outside write window [1700000000000, 1700000000003]". Likewise, if `build()` left the expander expanding, the failure now reads "built expander still expanding" rather than an unlabelled assertion error.

@@ -85,7 +85,8 @@
         storage.read(context, "f");
         assertPlaylist(written, storage.toPlaylist(context));
         // The stored timestamp is taken during write, so it falls between the two clock readings.
-        assertTrue(before <= storage.timestamp && storage.timestamp <= after);
+        assertTrue("timestamp " + storage.timestamp + " outside write window [" + before + ", "
+            + after + "]", before <= storage.timestamp && storage.timestamp <= after);
     }
 
     @Test
@@ -117,17 +118,21 @@
         }
         Playlist.PlaylistExpander expander = expander();
         // A new expander reports preparing before expand is called.
-        assertTrue(expander.isPreparing());
+        assertTrue("new expander is not preparing", expander.isPreparing());
         assertPlaylist(expected, expander.expand(files, titles, descriptions, types).build());
-        // After building, the expander is in none of the three states.
-        assertFalse(expander.isPreparing() || expander.isExpanding() || expander.isCancelled());
+        // After building, the expander is in none of the three states; each is checked on its
+        // own so a failure names the state that was left set.
+        assertFalse("built expander still preparing", expander.isPreparing());
+        assertFalse("built expander still expanding", expander.isExpanding());
+        assertFalse("built expander still cancelled", expander.isCancelled());
 
         Playlist.PlaylistExpander cancelled = expander();
         // Cancelled before expanding: the built playlist gets no tracks and the expander stays
         // cancelled.
         cancelled.cancel();
-        assertTrue(cancelled.expand(files, titles, descriptions, types).build().tracks.isEmpty());
-        assertTrue(cancelled.isCancelled());
+        Playlist built = cancelled.expand(files, titles, descriptions, types).build();
+        assertTrue("cancelled expander built tracks: " + fields(built), built.tracks.isEmpty());
+        assertTrue("cancelled expander left cancelled state", cancelled.isCancelled());
     }
 
     private static Playlist.PlaylistExpander expander() {
